On the fan deals filter bar, a tab whose dialog is open looks exactly like a tab that merely has a selection: both are bold and in the highlight color. A plain tab also gives no hint that tapping it opens a list.

Give every tab a small arrow right after its label. It should point down while the tab is closed and up while its dialog is showing, and match the color of the label. The wording, weight and colors of the labels stay as they are, and so does the way the host uses the bar.

The gap is in `refreshItems`. For each tab it works out `hasSelected` and then picks both the typeface and the text color with the same condition, `hasSelected || filter.isOpen`. The two reasons for highlighting a tab are therefore merged into one look. `showFilterDialog` does set `data.isOpen = true` and repaint, but on a tab that already has a selection that repaint changes nothing visible.

Take a multi-choice filter named "Brand" with one option selected. While it is closed, `hasSelected` is true and `isOpen` is false, so the tab reads "Brand" in bold with `common_color_FF3818`. When its dialog opens, `isOpen` becomes true, the condition is still true, and the tab is again "Brand", bold, in `common_color_FF3818`. With the arrow, the first state is "Brand" followed by a triangle pointing down and the second is "Brand" followed by a triangle pointing up. The weight and color are the same as before in both states.

The other half of the need is the idle tab. A filter named "Price" with no selection and no open dialog is plain text in `common_color_333333`, which looks like a caption. With a downward arrow in that same color it reads as something that opens. For this reason the arrow belongs on every tab at all times, not only on highlighted ones, and its direction depends on `filter.isOpen` alone. The selection must not influence the direction, or the ambiguity would return.

I considered separating the states by color or weight instead. That would change what the highlight means today and would still not tell the user that an idle tab can be opened. The direction of an arrow is a free visual channel, so the existing typeface and color rules can stay. I only name their shared condition `isHighlighted` and compute the color once, because the arrow has to use the same value as the text.

The obvious way to attach an icon to a text view is a compound drawable, but it does not suit this layout. Each tab is added with zero width and weight 1, so it is usually wider than its label, and a compound drawable sits at the edge of the view rather than beside the text. Wrapping each tab in a container with an image view would fix the position, but `refreshItems` casts each child to `AppCompatTextView` and skips anything else, so the pairing would need rework. An `ImageSpan` at the end of the label keeps one text view per filter and places the arrow directly after the last character.

For the arrow itself I prefer a path to a character such as a Unicode triangle, whose size and vertical position vary between fonts. A `ShapeDrawable` with a `PathShape` needs no new resource file and takes its color from its paint. The path lives in a square of 8 units that is also 8dp on screen, and the triangle fills the band from 2 to 6. Since the span aligns the bottom of that square with the baseline, the triangle floats around the middle of the line instead of resting on the baseline. For a closed tab the flat side is at 2 and the tip at 6, and for an open tab these two values swap.

The spacing can come from the drawable's bounds. `ImageSpan` reserves width up to the right bound, so a left bound of 2dp becomes a gap before the triangle. On a screen with three pixels per dp, the bounds run from 6 to 30 horizontally and from 0 to 24 vertically, and the arrow takes 30 pixels of line width. Both directions use the same box, so turning the arrow does not shift the label. In a right-to-left layout the gap would fall on the outer side, which is only cosmetic.

The span needs a character to cover. An ordinary space is a poor choice because layouts may treat a trailing space as droppable, so I use a non-breaking space. It also keeps the accessible text free of a stray symbol. Two side effects follow: the tab's `text` is now one character longer than the label, and a label that nearly fills its tab may wrap a little earlier. A null label currently just clears the text, so the new code falls back to an empty string and shows the arrow alone.

No new repaint is needed. `showFilterDialog` already calls `refreshItems` right after setting the flag, and according to its comment `onDialogDismiss` clears the flag again. `applySelection` also repaints, and if the dialog is still up at that moment the arrow correctly stays up. The host's calls are unaffected, and the generated binding only looks the view up by id. The comments that describe the tab's appearance do have to mention the arrow, including the overview at the top of the file.

A test should build a bar with an unselected and a selected filter and check that each tab's text starts with the label shown today and ends with exactly one `ImageSpan`. It should then set `isOpen` through `showFilterDialog` and confirm that typeface and color of the selected tab stay the same while the drawn arrow differs, and that dismissing the dialog brings back the downward one. The arrow's vertical position and the wrapping of long labels still have to be checked on a device, ideally with a large font scale.

@@ -4,12 +4,19 @@
  * decides whether to call showFilterDialog. The dialog writes its choice into the bean's items.
  * The bar then repaints its tabs and calls onChangeCallback only if the chosen types differ from
  * those before the dialog opened. refreshItems pairs child views with filters by index, so the
- * children must stay in filterList order.
+ * children must stay in filterList order. Every label ends in a small arrow, which points down
+ * while the tab is closed and up while its dialog is showing.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
 import android.content.Context
+import android.graphics.Path
 import android.graphics.Typeface
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +41,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Side of the square around the arrow, in dp. The arrow's path uses the same units. */
+        const val ARROW_BOX_DP = 8
+        /** Space between the label and the arrow, in dp. */
+        const val ARROW_GAP_DP = 2
+    }
 
     private var filterList: List<FanDealsGoodsFilterBean> = emptyList()
     /**
@@ -71,7 +85,7 @@
                 onNoDoubleClickListener { itemClickCallback?.invoke(index, filter) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Tabs are created without text; this fills in their label, weight and color.
+        // Tabs are created without text; this fills in their label, arrow, weight and color.
         refreshItems()
     }
 
@@ -87,7 +101,8 @@
         // The dialog writes its choice into the items' selected flags itself, so a change is told from the types
         // chosen before it opened.
         val selectedBefore = data.selectedItemTypes
-        // Highlights the tab while its dialog is showing; onDialogDismiss clears the flag again.
+        // Highlights the tab and turns its arrow up while its dialog is showing; onDialogDismiss
+        // clears the flag again.
         data.isOpen = true
         refreshItems()
         FanDealsGoodsFilterListDialog(context, data, position).apply {
@@ -131,6 +146,37 @@
         // This is list equality, so order matters. Before [a, b] and after [a, b] fires nothing,
         // while any added, removed or reordered type fires the callback once.
         if (data.selectedItemTypes != selectedBefore) onChangeCallback?.invoke()
+    }
+
+    /**
+     * Returns the label followed by an arrow in the given color. The arrow is part of the text, so
+     * it stays right beside the label however wide the tab is.
+     */
+    private fun labelWithArrow(label: CharSequence?, isOpen: Boolean, color: Int): CharSequence {
+        val box = ARROW_BOX_DP.toFloat()
+        val size = ARROW_BOX_DP.dp2px()
+        val gap = ARROW_GAP_DP.dp2px()
+        val arrow = ShapeDrawable(PathShape(arrowPath(box, isOpen), box, box)).apply {
+            paint.color = color
+            // ImageSpan reserves the width up to the right bound, so the left bound acts as the gap.
+            setBounds(gap, 0, gap + size, size)
+        }
+        // The span covers a non-breaking space, as a layout may drop an ordinary trailing one.
+        val text = SpannableStringBuilder(label ?: "").append('\u00A0')
+        val span = ImageSpan(arrow, ImageSpan.ALIGN_BASELINE)
+        text.setSpan(span, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun arrowPath(box: Float, isOpen: Boolean) = Path().apply {
+        // The triangle fills the middle half of the box, which lifts it off the text's baseline.
+        val upperY = box / 4
+        val lowerY = box * 3 / 4
+        val flatSideY = if (isOpen) lowerY else upperY
+        moveTo(0f, flatSideY)
+        lineTo(box, flatSideY)
+        lineTo(box / 2, if (isOpen) upperY else lowerY)
+        close()
     }
 
     private fun refreshItems() {
@@ -141,16 +187,18 @@
             // selection; otherwise the tab shows the filter's own name.
             val hasSelected = filter.isItemSelected()
             // A single-choice filter shows the chosen option in place of its own name.
-            itemView.text = if (filter.isSingleChoice() && hasSelected) filter.selectedItemName else filter.name
+            val label = if (filter.isSingleChoice() && hasSelected) filter.selectedItemName else filter.name
             // A tab with a selection or an open dialog is bold and uses the highlight color; any
             // other tab is normal weight in the plain color.
-            itemView.setTypeface(null, if (hasSelected || filter.isOpen) Typeface.BOLD else Typeface.NORMAL)
-            itemView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (hasSelected || filter.isOpen) R.color.common_color_FF3818 else R.color.common_color_333333
-                )
+            val isHighlighted = hasSelected || filter.isOpen
+            val color = ContextCompat.getColor(
+                context,
+                if (isHighlighted) R.color.common_color_FF3818 else R.color.common_color_333333
             )
+            itemView.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+            itemView.setTextColor(color)
+            // Only the arrow's direction tells an open tab from one that just has a selection.
+            itemView.text = labelWithArrow(label, filter.isOpen, color)
         }
     }
 }
